The stylus detection screen says every return to it needs a fresh choice, and on resume it does clear the stored "detection done" setting. The detection itself is not cleared. After one stylus touch, the stylus-mode button stays blue and unlocked, and the earlier ink stays in the white area. Someone who comes back can still pick stylus mode without touching the screen with a stylus again.

A resume should put the screen back in its first-visit state. The button should be grey and locked, and the writing area should be empty. The button should unlock only after a new stylus touch.

Each resume runs the base class and then calls setStylusDetectionDone(false) on the shared preferences. The comment beside it says a return to this scene needs a fresh choice. The in-memory side of the detection does not follow that intent. mStylusDowned is set to true by the first onStylusDown, and its own comment says it is only ever set to true in this class. The recolouring to 0xFF10218B also happens just once and is never undone. The canvas that received the strokes stays attached to mHandWriteBase until a geometry change replaces it.

The result is that the screen after a return is not a fresh one. Take a user who writes on the white area, taps the now-blue stylus button and goes on to the palm rejection calibration. If that user comes back to this same scene instance, onResume clears the stored done flag. mStylusDowned is still true, though. A tap on mChooseStylusModeButton therefore passes the `(widget == mChooseStylusModeButton) && mStylusDowned` check right away. It sets stylus mode enabled and starts the calibration again, with no new stylus contact. The old strokes are still drawn in the box, and the button is still blue. Nothing on screen tells the user that a new detection is expected.

The fix belongs next to the line that already clears the preference. Resetting in onTap, before the scene is left, would be wrong. The state would vanish while the old scene might still be drawn, and onTap would take on a job that is really about returning. Resetting in onResumeFirst would also miss the point, because that runs once and the problem only appears on later resumes. The scene already treats onResume as the point where a fresh choice begins, so the detection state should be reset there as well.

Three things make up the detection state. The first is the flag. The second is the colour of the stylus-mode button. The third is the ink on the canvas. The colours are now written out in two places. setupUi sets 0xFF777777 on the stylus button and 0xFF10218B on the non-stylus button, and onStylusDown sets 0xFF10218B again. A reset that turns the button grey would add a second copy of the grey. I will name the two colours as constants and move the "paint the stylus button active or inactive" step into one small helper. setupUi, onStylusDown and the reset then all use it. The non-stylus button uses the same blue constant, which keeps the existing comment true when it says onStylusDown recolours to "the same blue used by the non-stylus button".

Clearing the ink is the harder part. Nothing in this scene calls a clear method on FvHandWriteCanvas, and I do not want to depend on one. The scene already has a way to get an empty canvas. The geometry listener detaches the old canvas and builds a new one sized in pixels from mHandWriteBase. It turns off finger input, registers the scene as the stylus-down listener and attaches the new canvas. Its own comment says any strokes already drawn are dropped with the old canvas. The reset can just call mOnHandWriteBaseGeometryChangedListener.onGeometryChanged(mHandWriteBase). The listener ignores its widget argument and reads mHandWriteBase directly, so passing the base widget is accurate and harmless. Moving the whole listener body out into a separate method would also work. It would only shift a large block without changing any behaviour.

That reuse should not run on every resume. The first resume very likely comes straight after onResumeFirst has built the widgets, before the base has a size. The listener would then compute zero pixels and keep the 10x10 placeholder, which is harmless but pointless. It also calls getSurfaceView().getDensity(), and I would rather not call that from onResume when the scene has never been laid out. The reset is therefore guarded by mStylusDowned. With finger input disabled, the only thing that can draw on the canvas is a stylus. A stylus touch is also what sets mStylusDowned. So when the flag is false there are no strokes to clear and the button is already grey, and the reset can return at once. When the flag is true, the scene has been shown with a real layout and has received a stylus event. The surface view is then almost certainly available, and the base already has a positive size.

The reset applies on every resume, including those with byActivity true, such as the app coming back from the background. That matches the existing preference clear, which does not look at byActivity either. Treating the two differently would leave the stored flag and the on-screen state out of step again. The rebuilt canvas picks up the base's current size, so a rotation while away does no harm. The normal geometry listener will rebuild the canvas again whenever the layout changes.

Some things stay as they are. onTap keeps its branches, the order of its preference writes, the analytics log and its unconditional true. onStylusDown still returns false and still recolours only on the first touch after a reset. The non-stylus button stays usable at all times. The stored stylus-mode-enabled value from an earlier choice is not touched on resume, because that is a separate setting which the next choice overwrites anyway. Callers start this scene with START_MODE_CLEAR and pass no arguments, so nothing they do changes. The first visit behaves exactly as before.

Some comments become false and need updating. The field comment on mStylusDowned must now say the flag is cleared again on every resume. The comment in onResume and the class header should mention that the detection is reset along with the preference.

Here is a concrete comparison. Before the change, the sequence "stylus touch, stylus button tap, come back, tap the stylus button" starts PalmRejectionCalibrationFingerScene twice and sets stylus mode enabled twice. The second start happens with no new touch, under a blue button and over old ink. After the change, the return leaves mStylusDowned false, a grey button and a fresh, empty canvas at the base's pixel size. The same second tap fails the mStylusDowned check and starts no scene. It only reaches the analytics log and returns true, which is what a tap on the locked button does today. One new stylus stroke brings back the blue colour and unlocks the button. In the sequence "open the scene, tap nothing, resume from background", the guard returns early. No canvas is rebuilt and the visible state is the same as before.

A test should cover four cases. After a stylus-down and a resume, the stylus button must be grey again and a tap on it must not start a scene. A new stylus-down after that must recolour the button and unlock it. The first resume must not rebuild the canvas. A resume with byActivity true must reset the detection just like a scene-level resume does.

@@ -4,7 +4,8 @@
  * picks non-stylus use at any time. setupUi builds the widget tree once, onGeometryChanged places
  * it by orientation, and the writing area's geometry listener rebuilds a pixel-sized canvas that
  * reports stylus touches back to this scene. onTap stores the choice in shared preferences and
- * starts the next scene. Every resume first clears the detection-done flag.
+ * starts the next scene. Every resume first clears the detection-done flag and then the stylus
+ * detection itself, so the stylus-mode button is locked again until a new stylus touch.
  */
 package com.epson.pocketdocument.scenes;
 
@@ -58,10 +59,16 @@
   private final FvButton mChooseStylusModeButton = new FvButton();
   private final FvButton mChoosesNonStylusModeButton = new FvButton();
   /**
-   * Set to true by the first stylus touch and only ever set to true in this class; it gates the
+   * Set to true by the first stylus touch and cleared again on every resume; it gates the
    * stylus-mode button in onTap.
    */
   private boolean mStylusDowned = false;
+  /**
+   * Button colors: grey while the stylus-mode button is locked, blue once it can be chosen (the
+   * non-stylus button is always blue).
+   */
+  private static final int COLOR_BUTTON_INACTIVE = 0xFF777777;
+  private static final int COLOR_BUTTON_ACTIVE = 0xFF10218B;
 
   public StylusDetectionScene()
   {
@@ -82,12 +89,15 @@
   @Override
   public void onResume(final boolean byActivity)
   {
-    // The base class runs first, then the flag is cleared, so a return to this scene needs a fresh
-    // choice.
+    // The base class runs first, then the flag and the detection state are cleared, so a return to
+    // this scene needs a fresh stylus touch and a fresh choice.
     super.onResume(byActivity);
 
     // Stylusモード設定未設定状態に戻す
     mSharedPreferences.setStylusDetectionDone(false);
+
+    // lock the stylus-mode button again and drop earlier strokes
+    resetStylusDetection();
   }
 
   /**
@@ -139,16 +149,15 @@
     mChooseStylusModeButton.setTextSize(Dimens.TEXT_SIZE_BUTTON);
     // Grey marks the button as inactive; onStylusDown recolors it to the same blue used by the
     // non-stylus button.
-    mChooseStylusModeButton.setBackGroundColor(0xFF777777);
-    mChooseStylusModeButton.setEdgeColor(0xFF777777);
+    setChooseStylusModeButtonActive(false);
     mChooseStylusModeButton.setOnTapListener(this);
     mChooseStylusModeButton.setParent(mFrameLayout);
 
     // setup ChoosesNonStylusModeButton
     mChoosesNonStylusModeButton.setText(getResources(), R.string.initial_settings_non_stylus_mode_button);
     mChoosesNonStylusModeButton.setTextSize(Dimens.TEXT_SIZE_BUTTON);
-    mChoosesNonStylusModeButton.setBackGroundColor(0xFF10218B);
-    mChoosesNonStylusModeButton.setEdgeColor(0xFF10218B);
+    mChoosesNonStylusModeButton.setBackGroundColor(COLOR_BUTTON_ACTIVE);
+    mChoosesNonStylusModeButton.setEdgeColor(COLOR_BUTTON_ACTIVE);
     mChoosesNonStylusModeButton.setOnTapListener(this);
     mChoosesNonStylusModeButton.setParent(mFrameLayout);
   }
@@ -401,12 +410,38 @@
     // Only the first stylus touch recolors the button; later touches change nothing.
     if (!mStylusDowned) {
       mStylusDowned = true;
-      mChooseStylusModeButton.setBackGroundColor(0xFF10218B);
-      mChooseStylusModeButton.setEdgeColor(0xFF10218B);
+      setChooseStylusModeButtonActive(true);
     }
 
     // Returns false, so the stylus-down is not reported as consumed here.
     return false;
+  }
+
+  /**
+   * Puts the detection back to its first-visit state: the flag is cleared, the stylus-mode button
+   * turns grey again and the canvas is rebuilt so earlier strokes disappear. Since only a stylus
+   * draws and a stylus touch sets the flag, nothing needs resetting while the flag is still false.
+   */
+  private void resetStylusDetection()
+  {
+    if (!mStylusDowned) {
+      return;
+    }
+    mStylusDowned = false;
+    setChooseStylusModeButtonActive(false);
+
+    // the geometry listener detaches the old canvas and attaches an empty one of the current size
+    mOnHandWriteBaseGeometryChangedListener.onGeometryChanged(mHandWriteBase);
+  }
+
+  /**
+   * Paints the stylus-mode button blue when it can be chosen and grey while it is locked.
+   */
+  private void setChooseStylusModeButtonActive(final boolean active)
+  {
+    int color = active ? COLOR_BUTTON_ACTIVE : COLOR_BUTTON_INACTIVE;
+    mChooseStylusModeButton.setBackGroundColor(color);
+    mChooseStylusModeButton.setEdgeColor(color);
   }
 
   @Override
